The key's setup method does too much in one nested block. It reads the XML attributes, inflates the layout, and then wires the label, the icon and the ripple one after another. It also casts the inflate result back to the key's own type, although that result is always this view. The TypedArray it obtains is never released.

I want the setup to read as attribute reading followed by small, separately readable steps for label, icon and ripple, with the attributes released once read. The key's look, its tinting and its ripple callback must behave exactly as they do now.

Today `applyAttributes` does everything inside one `if (attrs != null && !isInEditMode())` block. It obtains a TypedArray from the theme and pulls out three values: the label string, the drawable, and the ripple flag, which defaults to true. It then inflates the key layout into this view and casts the return value to `KeyboardButtonView` as `keyboardButton`. After that come three blocks. The first finds the text view and sets the label. The second finds the image view, sets the drawable and makes it visible. The third finds the RippleView, registers this view as its completion listener, and hides it when the ripple is disabled. Each block sits at the same deep indentation and repeats the same find, check, set shape, so the method is hard to scan.

The `keyboardButton` local adds nothing. Inflating with this view as the root attaches the layout here and hands back the root, so `keyboardButton` is always `this`. The comment beside it exists only to explain why the cast is safe. Calling `findViewById` on this view reaches exactly the same children, so the cast, the local and the explanatory comment can all go. With them gone, the `getSystemService` lookup followed by a cast to `LayoutInflater` can become `LayoutInflater.from(getContext())`, which is the platform's own shorthand for that same lookup.

The TypedArray is the other weakness. It is obtained and read but `recycle()` is never called, so every key built from XML holds on to a pooled attribute array. Reading the attributes up front and then recycling in a `finally` separates the two jobs cleanly. The values are copied into locals first: a String, a Drawable that is its own object once returned, and a primitive boolean. Nothing read from the array is used after it is released.

I give the label, icon and ripple work each its own private method: `bindLabel`, `bindIcon` and `bindRipple`. Inside the block, `applyAttributes` then becomes read, inflate and three calls. I considered folding label and icon into one generic helper that takes an id and a setter. Their follow-up differs, though: the icon also changes visibility, and each assigns a different field. A shared helper would need a callback per case and read worse than two short methods. Early returns on a null label or drawable replace the extra nesting level.

I keep the outer `if` rather than turning it into an early return. That keeps the TypedArray lines and the surrounding structure at their current indentation. The comment about skipping this block leaving `labelView` and `iconView` null also stays true.

The fields must be assigned under exactly the same conditions as now, because `setColor` depends on them. `labelView` is set only when a label string exists, and `iconView` only when a drawable exists. Each is still guarded against a null lookup before use. So a key with text keeps getting its text tinted and its icon left untouched. An icon-only key keeps getting the SRC_IN filter.

Take a key declared with text "2", no image and default attributes. Today `label` is "2" and `drawable` is null. `labelView` is found and shows "2", `iconView` stays null, and the ripple is visible with this view as its listener. `setColor(0xFFFFFFFF)` sets the text color. After the refactor, `bindLabel("2")` assigns and fills `labelView`, `bindIcon(null)` returns at once, and `bindRipple(true)` registers the listener and leaves the ripple visible. The same `setColor` call takes the same branch.

Now take an icon-only key whose ripple flag is false. Today `label` is null, so `labelView` stays null. `iconView` gets the drawable and becomes VISIBLE, and the ripple still gets `this` as its listener before being set INVISIBLE. With the new methods, `bindLabel(null)` returns, `bindIcon` does the same three things, and `bindRipple(false)` registers first and then hides. The comment noting that a hidden ripple still has its listener moves with that code unchanged, and it is still accurate.

The order of side effects matters, so I preserve it. Inflation still happens before any lookup, and label, icon and ripple are still handled in that order. The ripple lookup keeps its current lack of a null check. A missing ripple id fails with the same exception as before, which is not a case this refactor should quietly start tolerating. `onComplete` and `setOnRippleAnimationEndListener` are untouched, so the `onRelease` path is the same.

Nothing changes for code outside the class. The keyboard probably still looks the keys up by id and casts them to `KeyboardButtonView`, and that keeps working because the public constructors, `setColor` and `setOnRippleAnimationEndListener` keep their signatures. The new helpers are private. The layout ids and styleable attributes read are the same ones as before, so existing XML declarations need no changes.

A test should inflate a key with a label and check that `setColor` changes the text color while leaving any icon filter alone. Another should inflate an icon-only key and check that the icon is VISIBLE and receives the color filter. A third should inflate a key with the ripple disabled and check that the ripple is INVISIBLE yet still calls `onRelease` on the registered listener when its animation completes. Constructing a key with a null AttributeSet should leave it empty, with `setColor` doing nothing.

On size, the attribute reading grows a little because of the declarations and the try/finally. The body of the `if` shrinks to an inflate and three calls. Three short methods follow the setup method, each doing one visible thing.

@@ -47,37 +47,55 @@
         if (attrs != null && !isInEditMode()) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
                     attrs, R.styleable.KeyboardButtonView, defStyleAttr, 0);
-            String label = typedArray.getString(R.styleable.KeyboardButtonView_lp_keyboard_button_text);
-            Drawable drawable = typedArray.getDrawable(R.styleable.KeyboardButtonView_lp_keyboard_button_image);
-            boolean rippleEnabled = typedArray.getBoolean(R.styleable.KeyboardButtonView_lp_keyboard_button_ripple_enabled, true);
-
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with this as root attaches the layout to this view and returns this view,
-            // which is why the cast holds.
-            KeyboardButtonView keyboardButton = (KeyboardButtonView) inflater.inflate(R.layout.view_keyboard_button, this);
-
-            if (label != null) {
-                labelView = (TextView) keyboardButton.findViewById(R.id.keyboard_button_textview);
-                if (labelView != null) {
-                    labelView.setText(label);
-                }
+            String label;
+            Drawable drawable;
+            boolean rippleEnabled;
+            try {
+                label = typedArray.getString(R.styleable.KeyboardButtonView_lp_keyboard_button_text);
+                drawable = typedArray.getDrawable(R.styleable.KeyboardButtonView_lp_keyboard_button_image);
+                rippleEnabled = typedArray.getBoolean(R.styleable.KeyboardButtonView_lp_keyboard_button_ripple_enabled, true);
+            } finally {
+                typedArray.recycle();
             }
 
-            if (drawable != null) {
-                iconView = (ImageView) keyboardButton.findViewById(R.id.keyboard_button_imageview);
-                if (iconView != null) {
-                    iconView.setImageDrawable(drawable);
-                    iconView.setVisibility(VISIBLE);
-                }
-            }
+            // Inflating with this as root attaches the layout to this view, so its children are
+            // looked up directly on this view.
+            LayoutInflater.from(getContext()).inflate(R.layout.view_keyboard_button, this);
 
-            RippleView ripple = (RippleView) keyboardButton.findViewById(R.id.pin_code_keyboard_button_ripple);
-            ripple.setOnRippleCompleteListener(this);
-            if (!rippleEnabled) {
-                // A disabled ripple is only hidden; its completion listener was still set just
-                // above.
-                ripple.setVisibility(INVISIBLE);
-            }
+            bindLabel(label);
+            bindIcon(drawable);
+            bindRipple(rippleEnabled);
+        }
+    }
+
+    private void bindLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        labelView = (TextView) findViewById(R.id.keyboard_button_textview);
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    private void bindIcon(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        iconView = (ImageView) findViewById(R.id.keyboard_button_imageview);
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindRipple(boolean rippleEnabled) {
+        RippleView ripple = (RippleView) findViewById(R.id.pin_code_keyboard_button_ripple);
+        ripple.setOnRippleCompleteListener(this);
+        if (!rippleEnabled) {
+            // A disabled ripple is only hidden; its completion listener was still set just
+            // above.
+            ripple.setVisibility(INVISIBLE);
         }
     }
 
